When a program's video list contains an empty (null) entry, its row is left as it was. A recycled row keeps showing some other video's cover, name and time, and tapping it opens that wrong video. A row that never held a video crashes the app when tapped.

Such an entry should still take its place in the list, but read clearly as unavailable: a short Chinese message saying the video is temporarily unavailable in place of the name, no cover, no time, and no reaction to taps. Rows with real videos must look and behave as they do now, including when their row was previously an unavailable one.

The weak spot is the early return in onBindViewHolder. When the list or the entry at pos is null, the method leaves before it touches the holder, and the comment above it admits the consequence: a recycled holder keeps whatever it showed before. That treats a missing entry as though nothing needed doing, but a row is still on screen at that position and the user reads it as a real video.

There are two distinct failures. Suppose a holder was last bound to a video named "Morning News" with id 7 and is then reused for a position whose entry is null. Today the name, cover and time stay, holderData still points at the old video, and a tap puts "7" under videoId and opens the player. The user sees a duplicate row and gets a video that does not belong there. If instead the holder is brand new, holderData has never been assigned, so the tap reaches holderData.getId() on null and throws a NullPointerException in the click handler.

Both come from the same cause: the holder has only one state, a video, and nothing can put it into the other one. So I want every bind to finish in a known state. onBindViewHolder reads the entry once, and if it is null it asks the holder to show itself as unavailable; otherwise it calls setHolderData as before. With the same reuse, the row then shows the unavailable text, an empty time and no cover, and holderData is null, so nothing of video 7 survives.

I considered dropping null entries so that they never get a row. The adapter works on the caller's own list by reference and does not copy it; RadioProgramActivity passes its programList straight in. Removing elements from here would alter the activity's data, and skipping them would make adapter positions differ from list positions, which would break any positional notification the caller probably sends. Keeping one row per entry avoids both problems. Collapsing the row to nothing is also possible, but it hides the fault, and a list with fewer rows than expected is harder to understand than a row that says what is wrong.

For the cover I prefer hiding the view to clearing its image. The load started by GlideUtils.load169Img for the previous video is probably asynchronous, so it may finish after the holder has been rebound to a null entry. If I only emptied the image, that late result could paint the old cover back. An INVISIBLE view shows nothing whatever arrives, and unlike GONE it keeps its space, so the row layout does not jump.

Hiding something means it has to be shown again. The holder that was unavailable will later be reused for a real video, so setHolderData must restore both the cover's visibility and the row's enabled flag. I put those two settings in one small helper taking a boolean, so that the two states cannot drift apart: whatever the unavailable state switches off, a normal bind switches on. For a row that only ever sees real videos this just sets the values it probably has from the layout already.

Taps need attention in two spots. Disabling rl_play_program stops ordinary touches and also tells accessibility services that the row is not actionable. That alone is not quite enough, because the framework posts a click after the finger lifts, and a rebind may land between the two; performClick does not check the enabled flag. So onViewClicked also returns when holderData is null. The guard is one line, and it removes the crash regardless of how the click gets there.

The message is a constant in the adapter. A string resource would be the more usual home for it, but that means touching a file outside this class, and the wording can move there later without changing behaviour. I write it in Chinese because that is probably what the app's users read. I do not add a toast on tap: the row already carries the explanation, and a disabled row that also pops up a message would be contradictory.

What I leave alone matters as well. A non-null video whose individual fields are empty is still bound exactly as now, with the same image call, the same name and the same time format, and its click sends the same isTv and videoId values. The comments do have to follow: the one on the early return becomes false, and the one on the listener says it follows the last bound video, which now may be none.

A test should bind one holder to a video, then to a null entry, and check the message, the empty time, the invisible cover and the disabled row, then call performClick and confirm that no player opens. Binding the same holder to a second video must bring back the cover and the enabled state, and a click must carry the second video's id. One more case should click a fresh holder bound only to null and expect no exception.

@@ -2,7 +2,8 @@
  * Lists the videos of a radio program in a RecyclerView. Each row has a 16:9 cover, a name and a
  * creation time, and tapping the row opens the video player screen. The list is held by reference
  * from the constructor, so the caller changes it and notifies the adapter; this class never copies
- * or replaces it.
+ * or replaces it. A null entry still takes a row, so that positions match the caller's list; that
+ * row says the video is unavailable and does not react to taps.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.radio.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class RadioProgramListAdapter extends RecyclerView.Adapter {
+    /** Shown in place of the name when the list has no video for a row. */
+    private static final String VIDEO_UNAVAILABLE_TEXT = "视频暂不可用";
+
     private Context mContext;
     private List<RadioProgramDetail.ProgramVideo> mDataList;
 
@@ -42,11 +46,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // A null list or a null entry skips binding, so a recycled holder keeps whatever it showed
-        // before.
-        if (mDataList == null || mDataList.get(pos) == null) return;
         DataHolder dataHolder = (DataHolder) holder;
-        dataHolder.setHolderData(mDataList.get(pos));
+        RadioProgramDetail.ProgramVideo video = mDataList == null ? null : mDataList.get(pos);
+        // A missing video must still reset the holder, otherwise a recycled one would go on showing
+        // and opening the video it held before.
+        if (video == null) {
+            dataHolder.setUnavailable();
+            return;
+        }
+        dataHolder.setHolderData(video);
     }
 
     @Override
@@ -62,7 +70,8 @@
 
         /**
          * The row listener is attached once per holder and reads holderData at tap time, so it
-         * always follows the video bound most recently.
+         * always follows the most recent bind. After a bind without a video holderData is null and
+         * a tap does nothing.
          */
         public DataHolder(View view) {
             super(view);
@@ -85,6 +94,7 @@
 
         public void setHolderData(RadioProgramDetail.ProgramVideo data) {
             holderData = data;
+            setRowUsable(true);
             GlideUtils.load169Img(mContext,holderData.getImgUrl(),iv_round);
             tv_video_info.setText(holderData.getProgramName());
             // The creation timestamp is formatted as year-month-day with hours, minutes and
@@ -92,9 +102,33 @@
             tv_time.setText(DateUtils.timeStamp2Date(holderData.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
         }
 
+        /**
+         * Puts the row in the state for an entry without a video. Nothing of the video bound
+         * earlier stays visible or can be opened.
+         */
+        public void setUnavailable() {
+            holderData = null;
+            setRowUsable(false);
+            tv_video_info.setText(VIDEO_UNAVAILABLE_TEXT);
+            tv_time.setText(null);
+        }
+
+        /**
+         * Switches everything that differs between a row with a video and one without, so that a
+         * recycled holder can go from either state to the other.
+         */
+        private void setRowUsable(boolean usable) {
+            rl_play_program.setEnabled(usable);
+            // The cover is hidden rather than emptied, because an image load for the earlier video
+            // may still finish later. INVISIBLE keeps its space in the row.
+            iv_round.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.rl_play_program:
+                    // A click posted before the row was disabled can still arrive here.
+                    if (holderData == null) return;
                     Bundle bundles = new Bundle();
                     // The player screen receives isTv set to false and the video id as a string.
                     bundles.putBoolean("isTv",false);
